The next-step button on the reserved-phone screen always looks tappable, even before the agreement box is checked or any phone number is typed. Users only learn what is missing from a toast after tapping. The button should become available only once the agreement is accepted and a phone number has been entered, so the screen itself shows when it is ready to proceed.

Right now `next_step` is always enabled. Its click handler runs three checks in order. First comes `isAgreen`, which the checkbox listener mirrors and which starts out false. Then an empty test on the phone text, then `YHHelper.isMobileNO`. The first check that fails shows its toast and returns. Nothing reflects the agreement or phone state on the button, so the user has to tap and read a message to find out the form is incomplete. The checkbox listener only stores `isChecked`, and the phone field has no listener at all.

I want the button's enabled state to follow the two conditions that can be judged while typing: the agreement is checked and the phone text is non-empty. A single private helper computes this from `isAgreen` and `phone_edit`. It is called from the existing `onCheckedChanged` and from a new `TextWatcher` on `phone_edit`. It is also called once in `initViewOnCreate`, right after the `TextWatcher` is attached, so the first frame already shows the disabled state. The format check stays out of the enabled condition on purpose. Folding `isMobileNO` in would leave a user with a mistyped 10-digit number staring at a dead button with no explanation, while the existing `valid_phone_invalid` toast tells them exactly what is wrong. I also keep all three guards in the click handler as they are. They cost nothing, they still catch anything that reaches `onClick`, and the comment describing their order stays accurate.

Here are two examples. On a fresh screen the user types "13800000000" but leaves the box unchecked. Today the button is enabled and a tap shows the `valid_agreen_tiaokuan` toast. With the change the button stays disabled until the box is ticked. With the box checked and "123" typed, the button is enabled both today and after the change, and a tap still shows `valid_phone_invalid`. With the box checked and the field cleared, today's tap shows `valid_phone_empty`. After the change the button simply disables again as the last character is deleted.

There are a few edge cases. `setOnCheckedChangeListener` does not fire for the initial state. `isAgreen` starts false regardless, so the initial helper call uses the same value the click handler already relies on. I keep that rather than reading `isChecked()` at startup, because changing it could alter behaviour if the layout pre-checks the box. The helper touches `next_step` and `phone_edit`, which are both assigned at the top of `initViewOnCreate`, well before the listeners are attached. Whether the button's background drawable has a visible disabled state probably depends on the layout, and that still has to be checked so the grey-out is actually visible. The new `TextWatcher` and `Editable` imports are the only other additions.

The bank card flow test moves through this screen with `next(AddBankCardPhoneActivity.class)`. It probably already ticks the agreement and fills the phone before tapping. If it taps early, it will now find a disabled button instead of a toast. A test should pin down three things: the button is disabled on entry, it stays disabled with only one of the two conditions met, and it becomes enabled once both hold.

@@ -9,6 +9,8 @@
 package com.ly.ui.wode.yinhangka;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -80,8 +82,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAgreen=isChecked;
-            }
-        });
+                refreshNextStepState();
+            }
+        });
+        // Re-evaluates the button whenever the phone text changes, so it is only tappable once
+        // the agreement is checked and something has been typed.
+        phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStepState();
+            }
+        });
+        refreshNextStepState();
 
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new OnClickListener()
@@ -126,6 +146,14 @@
                 verifyMobile();
             }
         });
+    }
+
+    /**
+     * Enables the next step only when the agreement is checked and the phone field is not empty;
+     * the phone format is still checked by the click handler.
+     */
+    private void refreshNextStepState(){
+        next_step.setEnabled(isAgreen && !StringUtils.isEmpty(phone_edit.getText().toString()));
     }
 
     /**
